The payment, transfer and send tests each spell out the full repository query whenever they want stored ledger rows, a party's transactions or a party's balance. The two settlement tests also repeat the same proof, that a payment is recorded and linked to its ledger row, in different shapes, and only the received payment has its amount checked on the transaction. Make these tests state what they expect without the query noise, and hold both payment directions to the same standard, including the transaction total. No existing check may be lost or weakened.

The stored-data checks in this test class are hard to read because each one carries its whole query. Reading the QR book means writing `q { app.ledgerRepository.getByMode("QR").first() }`, and that expression occurs in the receive, transfer and send checks alike. Party transactions and party balances have the same problem. What a line really claims, such as a size of 2 or a balance of 300.0, sits at the far end of a chain that is identical everywhere.

There is a second, more important repetition. After receiving 200 and after sending 100, the tests prove the same fact: one transaction of the right type exists, and one ledger row of that mode points to it with the right debit and credit. The two copies have drifted apart. The receive version compares type, mode and total together, while the send version compares only the type. A sent payment stored with a wrong total would therefore pass today as long as its ledger row and the balance were right.

I add three small readers, `ledger`, `transactions` and `balance`, next to the other helpers, and build `checkPayment` on top of the first two. Each reader runs its query afresh on every call. That matters because several uses sit inside `until`, where a value fetched once up front would never change and the wait could only time out. Returning the plain list also lets the transfer test keep its own `single` predicates, which are specific to the `TRF-` prefix and to matching the two halves of a transfer.

I considered stopping at the readers. That would shorten the lines but leave the settlement proof written twice, and the missing total is exactly the sort of gap such copies produce. Going the other way and folding the transfer assertions into the same helper would be wrong: a transfer is two ledger rows sharing an id, in two books, and it is not looked up as a payment on a party's phone. So the transfer test only gets the readers, and its combined comparison of four amounts stays as it is.

The selection of the transaction needs care. The receive test takes the only transaction whose id is not `d-sale`, and the send test takes the only one with mode QR, because a Cash settlement follows right after it. Mode is the rule that works for both, so `checkPayment` uses it. On its own that would loosen the receive test, since a stray second transaction in another mode would slip through. I therefore keep an explicit count there: exactly one transaction other than `d-sale`, asserted before the payment is examined. The check that the Cash book is empty also stays in that test, because it would probably not hold after the Cash settlement in the other.

For the received payment, the present lines compare `"Payment Received"`, `"QR"` and `"200.0"`, then debit 200.0, credit 0.0 and the linked id. With debit 200.0 and credit 0.0 passed in, the helper finds the QR transaction, expects that type with a total of 200.0, and expects the row to hold 200.0, 0.0 and the same id. Mode is covered by the lookup. For the sent payment, debit 0.0 and credit 100.0 give an expected total of 100.0. If the stored total were 0.0, the present lines would accept it and the new ones fail.

Deriving the total as debit plus credit is sound only because one side of a payment row is always zero, so I say so in the helper's comment instead of leaving the sum unexplained. I pass debit and credit by name at both calls, since two adjacent doubles are easy to swap and a swap would turn a receive into a send. The one assumption is that a sent payment stores its total as a positive amount, as a received one does; that is probably so, and running the send test settles it.

Timing is left alone. Both tests still wait for the balance to reach 300.0 or -250.0 before looking at transactions and ledger rows, and the additional total comes from a transaction the send test already reads at that point, so no new race appears. I deliberately do not assert on the Cash settlement's own row, because it is the later of the two writes and may need a wait of its own. The count of refused amounts also becomes an `assertEquals`, so a failure reports the actual number of transactions.

@@ -87,6 +87,23 @@
             items.map { TransactionItem(transactionId = id, productId = it.first, productName = it.first, quantity = 1, price = it.second) })
     }
 
+    /**
+     * What the database holds right now. Every call queries again, so these can be polled.
+     */
+    private fun ledger(mode: String) = q { app.ledgerRepository.getByMode(mode).first() }
+    private fun transactions(phone: String) = q { app.transactionRepository.getTransactionsByPartyPhone(phone).first() }
+    private fun balance(phone: String) = q { app.partyRepository.getByPhone(phone) }!!.balance
+    /**
+     * The party's only transaction in this mode must be a payment of this type, and the mode's only
+     * ledger row must link to it. One of debit and credit is 0, so their sum is the amount paid.
+     */
+    private fun checkPayment(phone: String, type: String, mode: String, debit: Double, credit: Double) {
+        val paid = transactions(phone).single { it.mode == mode }
+        val row = ledger(mode).single()
+        assertEquals(listOf(type, debit + credit), listOf(paid.type, paid.total))
+        assertEquals(listOf(debit, credit, paid.id), listOf(row.debit, row.credit, row.transactionId))
+    }
+
     @Before fun skipProfile() {
         waitText("Skip"); click("Skip"); until { !has("Skip") }
     }
@@ -148,18 +165,17 @@
             assertTrue("dialog stays for $bad", has("Receive Payment"))
         }
         // Still only the original sale, so no refused amount wrote a transaction.
-        assertTrue(q { app.transactionRepository.getTransactionsByPartyPhone("111").first() }.size == 1)
+        assertEquals(1, transactions("111").size)
         type("Amount", "200"); click("QR"); click("Confirm")
         // Receiving 200 lowers Dan's balance from 500 to 300.
-        until { q { app.partyRepository.getByPhone("111") }!!.balance == 300.0 }
+        until { balance("111") == 300.0 }
         waitText("Rs. 300.0")
-        val paid = q { app.transactionRepository.getTransactionsByPartyPhone("111").first() }.single { it.id != "d-sale" }
-        assertEquals(listOf("Payment Received", "QR", "200.0"), listOf(paid.type, paid.mode, paid.total.toString()))
-        val row = q { app.ledgerRepository.getByMode("QR").first() }.single()
+        // Exactly one transaction joins the original sale, whatever its mode.
+        assertEquals(1, transactions("111").count { it.id != "d-sale" })
         // Money received into QR is a QR debit linked to the payment's transaction id, and the
         // Cash book gets nothing.
-        assertEquals(listOf(200.0, 0.0), listOf(row.debit, row.credit)); assertEquals(paid.id, row.transactionId)
-        assertTrue(q { app.ledgerRepository.getByMode("Cash").first() }.isEmpty())
+        checkPayment("111", "Payment Received", "QR", debit = 200.0, credit = 0.0)
+        assertTrue(ledger("Cash").isEmpty())
     }
 
     @Test fun cashBooksFilterSaleRowAndTransfer() {
@@ -198,9 +214,9 @@
         // Only the amount is typed, and the result shows the default direction is Cash to QR.
         type("Amount", "400"); click("Transfer")
         // QR holds q1 plus the transfer's debit once the transfer has been written.
-        until { q { app.ledgerRepository.getByMode("QR").first() }.size == 2 }
-        val out = q { app.ledgerRepository.getByMode("Cash").first() }.single { it.transactionId!!.startsWith("TRF-") }
-        val into = q { app.ledgerRepository.getByMode("QR").first() }.single { it.transactionId == out.transactionId }
+        until { ledger("QR").size == 2 }
+        val out = ledger("Cash").single { it.transactionId!!.startsWith("TRF-") }
+        val into = ledger("QR").single { it.transactionId == out.transactionId }
         assertEquals(listOf(0.0, 400.0, 400.0, 0.0), listOf(out.debit, out.credit, into.debit, into.credit))
         // 1150 - 400.
         waitText("Rs. 750.00")
@@ -254,13 +270,9 @@
         vm.settleAmount(100.0, "QR", false)
         vm.settleAmount(50.0, "Cash", true)                       // right after: both count
         // -300 + 100 - 50 = -250, so neither update was lost.
-        until { q { app.partyRepository.getByPhone("222") }!!.balance == -250.0 }
+        until { balance("222") == -250.0 }
         until { vm.party.value?.balance == -250.0 }
-        val txn = q { app.transactionRepository.getTransactionsByPartyPhone("222").first() }.single { it.mode == "QR" }
-        assertEquals("Payment Sent", txn.type)
-        val row = q { app.ledgerRepository.getByMode("QR").first() }.single()
-        assertEquals(txn.id, row.transactionId)
         // Money sent from QR is a QR credit.
-        assertEquals(listOf(0.0, 100.0), listOf(row.debit, row.credit))
+        checkPayment("222", "Payment Sent", "QR", debit = 0.0, credit = 100.0)
     }
 }
